In the pulse history list, the rating shown for each row comes from a five-way switch that spells out a case and a break for every code, and it reads the current reading out of the list a second time. Mapping a status code to its rating text should be a single short lookup, so the texts sit together and are easy to review or extend. Every row must look exactly as it does now.

Today getView turns a reading's normalstatue into a rating text with a switch on Integer.parseInt of that string. Codes 0 to 4 each set score to one of five fixed strings, from "低危险" to "高危险", and any other code falls through with score still null. That takes about twenty lines of case labels, assignments and breaks for what is really a lookup from a small index to a text. It also reaches back into the list with datas.get(position) even though the same reading is already held in the local data a few lines above.

The codes are exactly the consecutive integers 0 to 4, so the texts can live in an array where the position of each text is its code. I want a private static final String array on the adapter holding the five texts in code order. Then getView parses the code once from data and picks the text with a bounds check. A Map or a separate helper method would also work, but both are heavier than needed for five dense keys starting at zero, and an enum would push the rating texts away from the one place that uses them. The array keeps the texts together and readable at the top of the class.

The bounds check has to match the switch exactly. The switch gives null for any code outside 0 to 4, and that includes negative codes, so the check is statue >= 0 && statue < SCORE_TEXTS.length, with null otherwise. That null still reaches holder.tv_score.setText, which shows it as empty text, so the comment explaining the blank score stays true and only needs its wording adjusted from "pick" to "index". Integer.parseInt is still called on the same string, so a normalstatue that is not a number throws NumberFormatException just as before. I leave that alone because changing it would change what callers see. Reading the code from data instead of datas.get(position) gives the same object, because data was just assigned from that call and the branch only runs when it is not null.

Two examples. With normalstatue "2", the present switch sets score to "正常". The new lookup parses 2, passes the check since 2 is below the length of 5, and returns SCORE_TEXTS[2], which is "正常". With normalstatue "7", the switch matches no case and score stays null. The new check fails because 7 is not below 5, so score is again null and tv_score is blank. "-1" fails the lower bound and also stays null.

No other part of the adapter changes. setData, getCount and the ViewHolder stay as they are, and the date and pulse lines are untouched. A test should cover every code from 0 to 4 against its expected text, plus -1 and 5 yielding a blank score, to pin down that the array order and bounds match the old cases.

@@ -25,6 +25,14 @@
 	private Context mContext;
 	private List<Pulse>   datas;
 	private LayoutInflater mInflater;
+	// Rating texts indexed by a reading's normalstatue code, from 0 up to 4.
+	private static final String[] SCORE_TEXTS = {
+		"低危险",
+		"偏低",
+		"正常",
+		"偏高",
+		"高危险"
+	};
 
 	public PulseHistoryAdapter(Context context) {
 		mContext = context;
@@ -70,27 +78,10 @@
 			convertView.setVisibility(View.INVISIBLE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
-			String score=null;
-			// Codes 0 to 4 each pick one of five rating texts; any other code leaves score null,
+			// Codes 0 to 4 index the rating texts; any other code leaves score null,
 			// and TextView.setText treats null as empty text, so tv_score shows blank.
-			switch (Integer.parseInt(datas.get(position).getNormalstatue())) {
-			case 0:
-				score="低危险";
-				break;
-			case 1:
-				score="偏低";
-				break;
-			case 2:
-				score="正常";
-				break;
-			case 3:
-				score="偏高";
-				break;
-			case 4:
-				score="高危险";
-				break;
-
-			}
+			int statue = Integer.parseInt(data.getNormalstatue());
+			String score = statue >= 0 && statue < SCORE_TEXTS.length ? SCORE_TEXTS[statue] : null;
 			
 			holder.tv_date.setText(data.getUptime());
 			// String.valueOf turns the value into text, so setText receives a CharSequence and not
